The order detail model hands every server reply it receives to the order detail screen as if it were an order detail, whatever tag the reply carries. If the model is built with any activity other than the order detail screen, the first reply crashes it with a ClassCastException. When a second order is requested, the previous order's detail and ticket groups also stay exposed until the new reply arrives. Only the detail reply should be parsed and delivered, the model should not crash when hosted elsewhere, and stale data should not outlive a new request.

Today `requestDetail` builds the parameter map with the `queryOrderDetailByReseller` method and the order id. It posts it with the literal tag `"queryOrders"`, and the comment beside that call already admits the weakness: the tag comes back to `onResult`, but `onResult` ignores it. `onResult` calls `super.onResult`, parses `data` into an `OrderDetailInfo` with `GsonUtil.getModel`, stores it in `orderDetailInfo`, and casts `context` to `MFOrderDetailActivity` to call `setData`. A second comment there notes that any other `BaseActivity` makes that cast throw.

There are two separate faults in that path. First, nothing ties a reply to the request that produced it. Any result delivered to this model under another tag is still fed to Gson as an order detail, overwrites `orderDetailInfo`, and is pushed into the screen. Such a result could come from a future second request on this model or from something the base class issues on its own. Second, the constructor accepts a plain `BaseActivity`, but the reply handler silently requires the narrower type and fails at runtime rather than at the call site.

A third, quieter problem sits in `requestDetail`. The model keeps `orderDetailInfo` and the three ticket-group lists across requests. When the screen asks for a different order, or refreshes the same one, `getOrderDetailInfo` keeps returning the previous order until the reply lands. The lists keep whatever was put in them. The screen probably fills those lists through the getters when it receives the detail, so a refresh would append a second copy of every group on top of the first. Clearing them when a new detail is requested keeps the model's state describing only the order being loaded.

For the tag problem, I want the request tag and the tag that `onResult` checks to come from one place. I'll add a private constant holding `"queryOrders"`, use it in `request`, and compare against it in `onResult` with `TAG_ORDER_DETAIL.equals(tag)`. This puts the constant first, so a null tag simply doesn't match instead of throwing. The string value stays `"queryOrders"`, so whatever the base class does with the tag keeps working. It is a local label handed back to the callbacks and probably never sent to the server, but there is no reason to change it either way.

I considered encoding the order id into the tag so that a late reply for an older order could also be told apart from the current one. That would change the tag value the base class receives, and I can't be sure nothing there keys on it, for example for cancelling or de-duplicating requests. So I keep the tag fixed and only separate detail replies from everything else.

For the cast, one option is narrowing the constructor to take `MFOrderDetailActivity`. The only construction I know of is `new MFOrderDetailModel(this)` inside that activity, which would still compile. But the class is public and takes `BaseActivity` on purpose, and narrowing a public constructor could break other construction sites I haven't checked. I'll keep the signature and guard delivery with `instanceof`. When the host is the order detail screen, behaviour is unchanged. When it is some other activity, the parsed detail is still stored and available through `getOrderDetailInfo`, and nothing is thrown. The comment claiming a `ClassCastException` becomes false and gets rewritten to describe the new rule.

Order matters in `onResult`. `super.onResult` still runs first for every tag, exactly as now, so whatever the base class does on a result is untouched. The tag check comes right after it and returns early for foreign tags. A foreign reply then neither touches `orderDetailInfo` nor reaches the screen.

In `requestDetail`, the reset happens before the request is posted. The reply may be delivered asynchronously after `request` returns, and resetting after posting could in principle wipe a reply that arrives quickly. I set `orderDetailInfo` to null and clear `commonList`, `showList` and `combinedList`. The lists are cleared rather than reassigned, so a screen that holds a reference obtained from a getter keeps the same list object and simply sees it empty. The field `showList` and the method `showList(View, boolean)` share a name, but `showList.clear()` resolves to the field, so that is unambiguous. I leave the `combined` flag alone, since it is set by the screen as display state and is not part of a reply.

Two examples make the difference concrete. First, a reply arrives with tag `"queryOrders"` and a valid JSON body while the host is the order detail activity. Before and after, the body is parsed, stored in `orderDetailInfo` and passed to `setData`, with no change at all. Second, a reply arrives with some other tag, say `"otherCall"`, carrying an unrelated body. Today Gson is asked to map it onto `OrderDetailInfo`, producing an empty or garbage detail that replaces the real one and is shown on screen. With the new lines, `onResult` returns right after `super.onResult`, and `orderDetailInfo` and the screen keep the real detail.

A third case is a model constructed with a generic `BaseActivity` that receives a `"queryOrders"` reply. Today that throws `ClassCastException` inside the network callback. With the guard, the detail is parsed and stored, and no delivery is attempted.

Edge cases: a null `tag` is rejected by the constant-first `equals`. A null or unparsable `data` under the right tag behaves as before, since whatever `GsonUtil.getModel` returns is stored and delivered, and I am not changing that handling here. Calling `requestDetail` twice before any reply clears the state twice, which is harmless. Both replies would then be accepted in arrival order, as today, because the tag does not tell them apart. Nothing the screen calls changes. `requestDetail`, `showList`, the getters and `setCombined` keep their signatures, though the getters now return the cleared state between a new request and its reply.

A test should check several things. A reply with the detail tag reaches `setData` with the parsed object. A reply with any other tag leaves `getOrderDetailInfo` unchanged and never calls `setData`. A model built with a non-detail `BaseActivity` stores the detail without throwing. After `requestDetail`, `getOrderDetailInfo` is null and the three lists are empty but still the same instances returned before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MFOrderDetailModel extends BaseModel {
+    /**
+     * Tag the order detail request is posted under; onResult only parses replies that carry it.
+     */
+    private static final String TAG_ORDER_DETAIL = "queryOrders";
+
     private BaseActivity context;
 
     private List<List<TicketInfo>> commonList = new ArrayList<>();
@@ -44,12 +49,19 @@
     }
 
     public void requestDetail(String orderid) {
+        // A new request replaces whatever the previous reply left behind, so the getters never
+        // hand out the detail or ticket groups of another order while this one is loading. The
+        // lists are cleared in place so references already handed to the screen stay valid.
+        orderDetailInfo = null;
+        commonList.clear();
+        showList.clear();
+        combinedList.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "queryOrderDetailByReseller");
         params.put("orderId", orderid);
-        // The tag is handed back to onResult, which ignores it and treats every result as an order
+        // The tag is handed back to onResult, which only treats results carrying it as an order
         // detail.
-        request(context, "http://api.seller-tickets.example/appapi/bapi", params, "queryOrders");
+        request(context, "http://api.seller-tickets.example/appapi/bapi", params, TAG_ORDER_DETAIL);
     }
 
     public void setCombined(boolean combined) {
@@ -101,10 +113,17 @@
     @Override
     protected void onResult(String url, String data, String tag) {
         super.onResult(url, data, tag);
-        // The cast on the next line requires the model to be built with an MFOrderDetailActivity;
-        // any other BaseActivity throws ClassCastException.
+        // Only the reply to requestDetail is an order detail; a result delivered under any other
+        // tag is left alone instead of being parsed as one and pushed to the screen.
+        if (!TAG_ORDER_DETAIL.equals(tag)) {
+            return;
+        }
         orderDetailInfo = GsonUtil.getModel(data, OrderDetailInfo.class);
-        ((MFOrderDetailActivity) context).setData(orderDetailInfo);
+        // The detail is delivered only when the model is hosted by an MFOrderDetailActivity; with
+        // any other BaseActivity it is kept for getOrderDetailInfo instead of failing the cast.
+        if (context instanceof MFOrderDetailActivity) {
+            ((MFOrderDetailActivity) context).setData(orderDetailInfo);
+        }
     }
 
     @Override
